The per-root step of the sync walk repeats itself. The three error dialogs for a root that cannot be synced each spell out the same title, root name prefix, flag and parent, and two of them carry the same explanatory sentence word for word. Storing a root's entry and moving on to the next root is also written twice, once per way of choosing the remote. A later change to either can easily miss a copy. Please state each of these only once, keeping every dialog text, the order of roots and the stopping behaviour exactly as they are.

The walk in syncNext handles one root per call, and for each root it either reports a problem or records a BranchSyncEntry and calls itself for the rest. Both outcomes are written out by hand wherever they occur. There are three calls to Dialogs.showErrorAsync, and two places that do entryMap.put followed by this.syncNext with the same five arguments. None of this is wrong today; the weakness is that the shared rules of the walk exist only as copies that happen to agree.

The dialogs are the plainest case. All three pass SyncTexts.synchronizeName() as the title, start the message with currentRoot.getName(), pass false and end with dialogParent. Only the rest of the message and the details differ. For the detached root and the root without an upstream even the details are identical: "Syncing requires working trees being on a local branch which is tracked." If someone rewords that sentence for one case, nothing reminds them of the other.

The success side is more important, because there the copy is control flow. The shortcut for a single active remote stores an entry with a null tracked branch and recurses; the path through the upstream stores an entry with trackedBranchName and recurses. The two entries really differ, in the remote and in the tracked branch. Storing and continuing do not. A path that stored its entry but forgot to recurse would silently drop every later root, so I want that step to exist once.

For the dialogs I add a small private static helper, showSyncError, which takes the root, the specific problem, the details and the dialog parent. The shared sentence becomes the constant TRACKED_BRANCH_REQUIRED. I keep the details as a parameter because the missing-remote case builds its own text from the root name and the current branch, and forcing that into the helper would only move the distinction somewhere less obvious.

For the success side I first think of a matching helper that stores and recurses. It would need the root and the entry on top of the five arguments that syncNext already takes, so each call would be about as long as what it replaces. A single final local named entry is simpler. Each successful path assigns it, each failing path after its declaration reports and returns, and the store and recursion follow once at the end. The compiler then helps as well: a new path that neither assigns entry nor leaves the callback does not compile.

I could go further and move all the checks into a method that returns an entry or null. That would flatten the nesting more, but it would relocate the whole block and make it harder to confirm that nothing changes. The existing branches and their comments stay readable as they stand, so I leave the structure alone and only take out what is repeated.

The new return statements need some care. They sit inside the callback, so they leave the callback and not syncNext itself. Under the present lines nothing runs in that callback after an error dialog either, so the walk ends at the same point. The detached-branch case needs no return, because the shared store and recursion lie inside its else branch. The order on success is also kept: the entry is built, including the isAskBeforeSync call, then put into the map, and only then does the recursion start.

Take a root named app whose getLink gives null. Today the message is "app is currently not on a branch." with the tracked-branch sentence as details. Afterwards the helper joins the name, a space and "is currently not on a branch.", which gives the same string, and the constant supplies the same details. If app is on a branch, has two remotes and getUpstream gives null, the message is "app has no tracked branch." in both versions, and no entry is stored for it.

Now take app with one remote whose entry is active. Both versions build a BranchSyncEntry from allRemotes.get(0), the current branch and null, store it under app and go on to the next root. With two remotes and an upstream that matches the second, tracked is that second remote and the entry carries trackedBranchName, again in both versions. SyncRepositoriesJob calls syncNext with an iterator and a fresh HashMap, and that call needs no change because the signature is untouched.

A test should pin the three failures by their exact message and details, and check that a failing root in the middle leaves the later roots unvisited. It should also run two good roots, one through the shortcut and one through the upstream, and check that both entries reach the map in order and that only the first has a null tracked branch. Dialogs is called statically, so such a test probably needs some way to intercept it; that still has to be checked.

@@ -17,6 +17,9 @@
 
 public final class SyncCommand extends RepositoryAction
 {
+  private static final String TRACKED_BRANCH_REQUIRED =
+    "Syncing requires working trees being on a local branch which is tracked.";
+
   private final SyncSettings settings;
   private final BranchCallback contextProvider;
   private final StashSettingsProvider viewOptions;
@@ -152,10 +155,8 @@
             // A null link means HEAD is not on a local branch, and syncing needs one.
             if (currentBranchName == null)
               {
-                Dialogs.showErrorAsync(SyncTexts.synchronizeName(),
-                  currentRoot.getName() + " is currently not on a branch.",
-                  "Syncing requires working trees being on a local branch which is tracked.",
-                  false, dialogParent);
+                showSyncError(currentRoot, "is currently not on a branch.",
+                  TRACKED_BRANCH_REQUIRED, dialogParent);
               }
             else
             {
@@ -164,13 +165,14 @@
               final boolean ignoreCase = !currentRoot.getFs().isCaseSensitive();
               final List<RemoteUrlEntry> allRemotes = RemoteUrlUtil.listUrls(
                 currentRoot.getState(), ignoreCase);
+              // Every path below either assigns the entry or reports an error and returns.
+              final BranchSyncEntry entry;
               // Shortcut: a single remote whose entry is active is used without a tracked branch.
               // This is the only case in which BranchSyncEntry accepts a null tracked branch.
               if ( (allRemotes.size() == 1) && allRemotes.get(0).getEntry().isActive())
               {
-                entryMap.put(currentRoot, new BranchSyncEntry(allRemotes.get(0), currentBranchName,
-                  null, this.settings.isAskBeforeSync()));
-                this.syncNext(remainingRoots, dialogParent, entryMap, includeLocal, pullFirst);
+                entry = new BranchSyncEntry(allRemotes.get(0), currentBranchName,
+                  null, this.settings.isAskBeforeSync());
               }
               else
               {
@@ -179,30 +181,30 @@
                 final BranchName trackedBranchName = currentRoot.getUpstream();
                 if (trackedBranchName == null)
                 {
-                  Dialogs.showErrorAsync(SyncTexts.synchronizeName(),
-                    currentRoot.getName() + " has no tracked branch.",
-                    "Syncing requires working trees being on a local branch which is tracked.",
-                    false, dialogParent);
+                  showSyncError(currentRoot, "has no tracked branch.",
+                    TRACKED_BRANCH_REQUIRED, dialogParent);
+                  return;
                 }
                 else
                 {
                   final RemoteUrlEntry tracked = findRemoteBranch(trackedBranchName, allRemotes);
                   if (tracked == null)
                   {
-                    Dialogs.showErrorAsync(SyncTexts.synchronizeName(),
-                      currentRoot.getName() + " has no matching remote entry.",
+                    showSyncError(currentRoot, "has no matching remote entry.",
                       "For " + currentRoot.getName() + " no matching 'remote' or 'branch' entry was " +
                       "found in .git/config for branch " + currentBranchName + " which has no tracked " +
-                      "branch.", false, dialogParent);
+                      "branch.", dialogParent);
+                    return;
                   }
                   else
                   {
-                    entryMap.put(currentRoot, new BranchSyncEntry(tracked, currentBranchName,
-                      trackedBranchName, this.settings.isAskBeforeSync()));
-                    this.syncNext(remainingRoots, dialogParent, entryMap, includeLocal, pullFirst);
+                    entry = new BranchSyncEntry(tracked, currentBranchName,
+                      trackedBranchName, this.settings.isAskBeforeSync());
                   }
                 }
               }
+              entryMap.put(currentRoot, entry);
+              this.syncNext(remainingRoots, dialogParent, entryMap, includeLocal, pullFirst);
             }
           });}
     }
@@ -245,4 +247,16 @@
     }
     return null;
   }
+
+
+  /**
+   * Reports why the given root cannot be synced. The message is the root's name followed by the
+   * problem. Ending the walk over the roots is left to the caller.
+   */
+  private static void showSyncError(final GitRepoSnapshot root, final String problem,
+    final String details, final DialogParent dialogParent)
+  {
+    Dialogs.showErrorAsync(SyncTexts.synchronizeName(), root.getName() + " " + problem,
+      details, false, dialogParent);
+  }
 }
